The shared reward-video helper loads and plays a reward ad, but the screen that asks for it never learns what happened. A load failure is only logged. A playback error, the reward verification and the closing of the ad all reach empty listener methods. A screen therefore cannot grant the reward, resume what it was doing or fall back when no ad arrives, short of building its own ad loader. Screens should be able to ask for a reward video and be told each of these outcomes. Existing callers must keep working exactly as they do now.

Today adShowVideo(codeId, rewardName, mActivity) builds an AdSlot with the reward name, an amount of 1 and the user id, then calls loadRewardVideoAd. Its onError only writes a Log.d line. The RewardAdInteractionListener attached in onRewardVideoAdLoad has bodies that are all empty, including onAdClose, onVideoError and onRewardVerify. Playback starts by itself in onRewardVideoCached. The whole point of a reward video is to grant something once the user has watched it, yet nothing about the result ever leaves this method. One book-details screen overrides onAdClose and onAdVideoBarClick, which suggests that it probably wires up its own reward listener for exactly this reason.

I want a small public callback interface, declared next to adShowVideo, with four methods. onReward(verified, amount, name) mirrors the SDK's onRewardVerify. onClose covers the user closing the ad. onLoadError(code, message) covers a failed load, and onVideoError covers a failed playback. A new four-argument adShowVideo takes the callback as a final parameter, so the nested anonymous listeners can capture it. The existing three-argument method keeps its signature and its javadoc and simply delegates with null. Every current caller therefore compiles and behaves as before.

Another option is a set of protected hook methods on BaseActivity that subclasses override, in the same way as onSuccess and onFinished for requests. I prefer a callback passed per call. Hooks on the activity could not tell two reward requests apart, for example two different reward names on one screen, and they would push reward logic into the base class's override surface for every screen, including the many that never show videos. The alertview methods already use a per-call callback interface, so this approach matches what the file already does.

Each notification checks the callback for null, because the three-argument path passes null and must stay silent. The Log.d line in onError stays, and its comment changes to say that the error is also passed to the callback. onVideoComplete, onAdShow, onAdVideoBarClick and onSkippedVideo stay empty. A skip is already reflected in the verified flag of onRewardVerify, and the ad still closes afterwards, so the caller learns about it through onReward and onClose.

The verified flag goes to the callback unchanged rather than being filtered. The interface's doc tells implementers to grant the reward only when it is true. Dropping unverified calls would hide the difference between "watched but rejected" and "never reached verification", and a screen might want to show a message for the former.

As an example, take adShowVideo("code", "积分", this, cb). If the SDK later reports onRewardVerify(true, 1, "积分"), the present code discards it, while the new code calls cb.onReward(true, 1, "积分"), and closing the ad then calls cb.onClose(). If the load fails with code 20001 and some message, both versions log "onError: 20001--message=…". Only the new one also calls cb.onLoadError(20001, message). With the old three-argument form, both versions give identical results, namely just the log line.

One edge case is onRewardVideoCached, which still plays mttRewardVideoAd directly. That behaviour is outside the scope of this change, and I leave it as it is. Another is that the callback methods run in whatever thread the SDK uses for its listeners. That is probably the main thread, as with the other ad listeners in this class, which already touch views directly, but it still has to be checked before callers update UI without posting.

A test should cover three things. The three-argument form must never touch a callback. With the four-argument form, each of onRewardVerify, onAdClose, onVideoError and the load onError must reach the corresponding callback method exactly once with the same values. An unverified reward must arrive with verified set to false rather than being dropped.

@@ -820,10 +820,36 @@
 
 
     /**
+     * Receives the outcome of a reward-video ad requested with adShowVideo.
+     */
+    public interface RewardVideoCallback {
+        /**
+         * Called when the SDK verifies the reward after playback; grant the reward only when
+         * verified is true.
+         */
+        void onReward(boolean verified, int amount, String name);
+
+        void onClose();
+
+        void onLoadError(int code, String message);
+
+        void onVideoError();
+    }
+
+    /**
      * Requests one reward-video ad of amount 1 named rewardName, for the user id from PrefsUtil,
      * in vertical orientation. Playback starts on its own once the video is cached.
      */
     protected void adShowVideo(String codeId, String rewardName, Activity mActivity) {
+        adShowVideo(codeId, rewardName, mActivity, null);
+    }
+
+    /**
+     * Same request as the three-argument form; callback, when not null, is told about load
+     * errors, video errors, reward verification and closing.
+     */
+    protected void adShowVideo(String codeId, String rewardName, Activity mActivity,
+                               final RewardVideoCallback callback) {
         //step1:初始化sdk
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -846,8 +872,12 @@
             @Override
             public void onError(int code, String message) {
 
-                // Load errors are only logged; nothing is shown to the user.
+                // Load errors are logged and passed to the callback if one was given; nothing is
+                // shown to the user.
                 Log.d("原生视频","onError: " + code+"--message="+message);
+                if (callback != null) {
+                    callback.onLoadError(code, message);
+                }
 
             }
 
@@ -881,7 +911,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        if (callback != null) {
+                            callback.onClose();
+                        }
                     }
 
                     //视频播放完成回调
@@ -891,13 +923,17 @@
 
                     @Override
                     public void onVideoError() {
-
+                        if (callback != null) {
+                            callback.onVideoError();
+                        }
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                        if (callback != null) {
+                            callback.onReward(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
